A transform property whose descriptor is Public is supposed to let the settings choose only between Public and Internal. Today, whatever the settings return is passed straight on. If they hold Hidden, the property reports itself hidden although its visibility still counts as changeable, and if they hold nothing, callers get null.

Reading visibility should stay within the documented choice. A missing value should read as Public, and any other value that settings may not choose should read as Internal, so the property is neither lost nor presented as Public. Stored settings must not be altered by reading, and descriptors that are not Public must behave as now.

The class comment promises that a Public descriptor lets the settings choose, and then only between Public and Internal. The write side keeps that promise: setVisibility passes a value on only if it is Public or Internal and canChangeVisibility agrees. The read side does not. When descriptorVisibility is Public, getVisibility returns settingsVisibility exactly as the settings gave it, so the rule holds only if every value in the settings arrived through this proxy.

That is a weak assumption. The settings are an object handed to the proxy, and other code probably fills them too, for instance when they are loaded or given defaults. The present comment in isHidden half admits this, saying that settings can never produce Hidden "through setVisibility", which leaves every other route open.

Take a Public descriptor whose settings hold Hidden. At present getVisibility gives Hidden and isHidden gives true, while canChangeVisibility, which looks only at the descriptor, also gives true. The property claims to be hidden and adjustable at once, and a view that skips hidden properties would leave the user no way to adjust it. With the new reading, getVisibility gives Internal, isHidden gives false and canChangeVisibility still gives true, so the answers agree.

Now take a Public descriptor whose settings return null. At present getVisibility gives null, which is no visibility at all; a comparison with Hidden or Internal quietly fails, and a switch or method call on the result would throw. The new reading gives Public, the descriptor's own value and the natural meaning of settings that express no choice. The settings may already replace a missing entry with a default, which I would have to check, but the proxy should not depend on it.

The two cases deserve different answers. Falling back to Public for everything would be simpler, but it would turn a value that asks for less exposure into the most exposed one. Internal is the more reserved of the two permitted values, so it is the closest fit for Hidden or for anything else outside the pair. Throwing would be worse, because a getter used while a property sheet is being built should not fail over one odd setting. I also don't want to write the corrected value back: reading should have no side effect on the settings, and a later setVisibility call with a permitted value replaces the odd one anyway.

The permitted pair is currently spelled out inside the setVisibility condition. Reading now needs the same test, so I put it in one small private method that both sides use, which keeps them from drifting apart. setVisibility accepts and ignores exactly what it does now, null included, since null equals neither constant. The limiting step sits only in the branch for a Public descriptor, so a Hidden or Internal descriptor still returns its own visibility whatever the settings contain.

Some comments have to follow. The class comment should say how missing and disallowed values read, and the remark in isHidden should now state plainly that only the descriptor can make a property hidden. The property sheet code constructs these proxies from a descriptor and a settings object, and the constructor is unaffected. The inherited isInternal probably goes through getVisibility, in which case a property with a Hidden setting also picks up the internal icon; that is the consistent result, but it still has to be checked.

A test should pin down the table for a Public descriptor: Public and Internal come back unchanged, null gives Public, Hidden gives Internal with isHidden false. It should also confirm that a Hidden descriptor stays Hidden under any setting, that reading never calls the setter on the settings, and that setVisibility with Hidden or null still leaves them untouched.

@@ -2,8 +2,9 @@
  * Wraps a transform property descriptor so its popup and visibility are read from and written to
  * per-transform settings instead of the descriptor. The descriptor's own visibility caps what the
  * settings may decide: only a Public descriptor lets settings choose, and then only between Public
- * and Internal. The icon and display name are derived from the resulting internal, popup, auth and
- * abstract flags.
+ * and Internal. If the settings hold no visibility, the property reads as Public; if they hold any
+ * other value, such as Hidden, it reads as Internal. The icon and display name are derived from the
+ * resulting internal, popup, auth and abstract flags.
  */
 package com.dalnono.elnero.transform.manager.nodes;
 
@@ -56,7 +57,9 @@
         Visibility settingsVisibility = _settings.getVisibility(this);
         
         if(descriptorVisibility == Visibility.Public){
-            return settingsVisibility;
+            // The settings may have been filled by other means than setVisibility, so their value
+            // is not trusted to be one that they are allowed to choose.
+            return limitSettingsVisibility(settingsVisibility);
         }
         else{
             return descriptorVisibility;
@@ -65,9 +68,9 @@
     
     public void setVisibility(Visibility visibility)
     {
-        // Other values, such as Hidden, and any request on a non-Public descriptor, are ignored
-        // without error.
-        if(canChangeVisibility() && (visibility == Visibility.Public || visibility == Visibility.Internal)){
+        // Other values, such as Hidden or null, and any request on a non-Public descriptor, are
+        // ignored without error.
+        if(canChangeVisibility() && isSettingsVisibility(visibility)){
             _settings.setVisibility(this, visibility);
         }
     }
@@ -84,6 +87,31 @@
         // Checks the descriptor's own visibility, not the settings-merged value from
         // getVisibility.
         return super.getVisibility() == Visibility.Public;
+    }
+
+    /**
+     * Tells whether settings may choose the given visibility for a Public descriptor.
+     */
+    private static boolean isSettingsVisibility(Visibility visibility)
+    {
+        return visibility == Visibility.Public || visibility == Visibility.Internal;
+    }
+
+    /**
+     * Maps a visibility read from the settings of a Public descriptor to one that settings may
+     * choose. The settings themselves are left as they are.
+     */
+    private static Visibility limitSettingsVisibility(Visibility settingsVisibility)
+    {
+        if(settingsVisibility == null){
+            // No choice was made, so the descriptor's own visibility applies.
+            return Visibility.Public;
+        }
+        if(isSettingsVisibility(settingsVisibility)){
+            return settingsVisibility;
+        }
+        // Internal is the more reserved of the two permitted values.
+        return Visibility.Internal;
     }
     
     @Override
@@ -105,8 +133,8 @@
     }
 
     public boolean isHidden(){
-        // Uses the merged visibility, though settings can never produce Hidden through
-        // setVisibility.
+        // Uses the merged visibility, which is Hidden only if the descriptor itself is Hidden;
+        // a Hidden value in the settings reads as Internal.
         return getVisibility() == Visibility.Hidden;
     }
 
